The class that replays a stored composable records its choice as a bare number, and the replay method has to decode it. Number 0 means the captioned item and every other number silently means the login form. The two branches are near copies, down to the flags handling. Anyone adding a third composable, or changing how flags are converted, can easily miss a spot and draw the wrong thing. Rework this so that the choice is stated once, at construction, and the replay steps exist once. Both constructors, the readable number and what gets drawn must stay as they are.

The object has one job: hold the arguments of a composable and call it again when the composer asks. Which composable that is gets decided in the constructor, but only as an integer, 0 from the first constructor and 1 from the second. The meaning of that integer lives elsewhere, in the switch inside invoke. So one decision is written in two halves, and a reader has to join the constructor to the branch to learn what a given instance draws.

The switch also makes the pairing looser than it looks. It has a case for 0 and a default for everything else, so the login form is drawn for 1 and would equally be drawn for 2 or 7. Today that does no harm, because the field is final and the two constructors only ever store 0 or 1. The harm comes with the next composable: a third constructor that stores 2, with the matching case forgotten, compiles and quietly shows a login form.

The second weakness is duplication. Each branch casts the first argument to Composer, touches the second as an Integer, sets the low bit on the stored flags, converts them through Updater.updateChangedFlags, calls a function and returns Unit.INSTANCE. Only the function differs. Even the argument order is the same in both calls: converted flags, composer, modifier, label, hint, click handler. That shared shape is what makes a better form cheap, since a single signature covers both functions.

I therefore want the constructor to store the function itself. A small private interface with one method, taking those six arguments in that order, is enough, and each constructor assigns a method reference to it: ChatScreenKt::ShowCaptionedItem in the first and ComposeWidgetsKt::loginForm in the second. invoke then does the common steps once and calls whatever was stored. Because the new field is final, a future constructor that forgets to choose a composable does not compile, which is a much better failure than falling through to a default.

I consider two lighter options and drop both. Adding an explicit case 1 and throwing from the default would close the fall-through, but it keeps the two copies and still reports the mistake only when the composer calls back. Pulling just the flags conversion out ahead of the switch would remove some repetition yet leave the number to be decoded. An enum with a body per constant would work too, but it would wrap each function in a method that merely forwards six arguments, and a method reference says the same with less.

The number itself has to stay. It is a public field, so other code may read it, and I keep it with the same values, 0 and 1. Its role does change: invoke no longer looks at it, so the comment that says it picks the target would become false and needs rewording, as does the description at the top of the file that talks about switching on it. The constructors keep their parameter lists, including the differing order, because that order is how callers select one or the other.

Two examples show that the result holds. Take an instance from the first constructor with flags 6. At present kind is 0, the first branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to ShowCaptionedItem. Afterwards the stored reference is ShowCaptionedItem, the same 7 goes to the same conversion, and the same six values arrive in the same order. With the second constructor and flags 7, the low bit is already set, so 7 goes into the conversion before and after, and loginForm receives the outcome.

The one spot where the branches are not literally equal is the second argument. The first calls intValue() on it and the second calls getClass(), and neither uses the result. Both raise a ClassCastException for something that is not an Integer and a NullPointerException for null, so settling on intValue() for both keeps the kind of failure. That check also stays ahead of the flags conversion and the call, as it is now. The comment explaining that the caller's integer does not feed the result moves along with the shared code.

A test should pin the pairing, since that is all that could go wrong here. For each constructor it should check the value of kind, call invoke with a composer and some integer, and confirm that the expected composable receives the label, hint, modifier and click handler unswapped; label and hint are both strings, so the compiler would not catch a mix-up between them. Calling invoke twice with different integers should pass the same converted flags both times, and the return value should be Unit.INSTANCE in either case.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables with stored arguments when the composer calls it back with a
- * changed-flags value. The constructor that ran sets kind, and invoke switches on it. Kind 0 calls
- * ChatScreenKt.ShowCaptionedItem; any other kind calls ComposeWidgetsKt.loginForm. Both get the
+ * changed-flags value. The constructor that ran stores the target, and invoke calls it: the first
+ * stores ChatScreenKt.ShowCaptionedItem, the second ComposeWidgetsKt.loginForm. Both get the
  * same label, hint, modifier and click handler, plus the converted flags.
  */
 package app.health;
@@ -18,10 +18,12 @@
 public final class ButtonRenderer implements q4.Function2 {
 
     /**
-     * Only the constructors set this: the first sets 0 and the second sets 1, which picks the
-     * target called in invoke.
+     * Number of the constructor that ran: the first sets 0 and the second sets 1. invoke does not
+     * read it; the target below decides what is called.
      */
     public final int kind;
+    /** The composable that invoke calls, chosen by the constructor that ran. */
+    private final Target target;
     public final String label;
     public final String hint;
     public final Modifier modifier;
@@ -36,6 +38,7 @@
 
     public ButtonRenderer(String label, String hint, Modifier modifier, Function0 onClick, int type) {
         this.kind = 0;
+        this.target = ChatScreenKt::ShowCaptionedItem;
         this.label = label;
         this.hint = hint;
         this.modifier = modifier;
@@ -45,6 +48,7 @@
 
     public ButtonRenderer(Function0 onClick, Modifier modifier, String label, String hint, int type) {
         this.kind = 1;
+        this.target = ComposeWidgetsKt::loginForm;
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
@@ -54,28 +58,20 @@
 
     @Override
     public final Object invoke(Object $this, Object $this2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) $this;
-                ((Integer) $this2).intValue();
-                // The low bit (value 1) is set on the stored flags before updateChangedFlags. The
-                // caller's int argument is only unboxed and does not feed the result.
-                int updatedFlags = Updater.updateChangedFlags(this.flags | 1);
-                ChatScreenKt.ShowCaptionedItem(
-                    updatedFlags,
-                    composer,
-                    this.modifier,
-                    this.label,
-                    this.hint,
-                    this.onClick
-                );
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) $this;
-                ((Integer) $this2).getClass();
-                int updatedFlags2 = Updater.updateChangedFlags(this.flags | 1);
-                ComposeWidgetsKt.loginForm(updatedFlags2, composer2, this.modifier, this.label, this.hint, this.onClick);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) $this;
+        ((Integer) $this2).intValue();
+        // The low bit (value 1) is set on the stored flags before updateChangedFlags. The
+        // caller's int argument is only unboxed and does not feed the result.
+        int updatedFlags = Updater.updateChangedFlags(this.flags | 1);
+        this.target.show(updatedFlags, composer, this.modifier, this.label, this.hint, this.onClick);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable that can be replayed. The parameters stand in the order that both composables
+     * take them, so a constructor can store either one as a method reference.
+     */
+    private interface Target {
+        void show(int updatedFlags, Composer composer, Modifier modifier, String label, String hint, Function0 onClick);
     }
 }
